The Loading state switches off too early when push operations overlap. Every register or deregister operation sets loading to false as soon as it finishes, even if another one is still working. refreshRegistration normally starts two operations, so a screen can show that work is done while a registration or deregistration is still pending.

Loading should stay true until the last running operation has finished, whether the operations succeed or fail. A single operation must report the same states as today. Observers may receive further loading values while operations overlap. Error messages, analytics and the RegistrationCompleted side effect must not change.

The four remote operations, deRegisterDevice, deregisterDeviceForOffFeatureFlags, registerDevice and registerUpcomingFlights, all have the same shape. Each one reduces to State.Loading(isLoading = true), calls a use case, logs a failure to both loggers, and reduces to State.Loading(isLoading = false) in finally. That is correct for one operation in isolation. The Boolean, however, is shared by all four, and none of them knows whether another one is still in progress.

Overlap is the normal case rather than a rare accident. The comment at the top of the file says that refreshRegistration chooses between registering and deregistering and then always launches the flag-based deregistration. Each of these is its own Orbit intent, and intents can run side by side when one of them suspends. Whichever finishes first writes false, and the state is then wrong until the other one finishes.

Take a refresh with push disabled, where deRegisterDevice and deregisterDeviceForOffFeatureFlags both start and the flag-based one finishes first. Today the state goes from Idle to Loading(true), the second start writes an equal Loading(true), and the first finish writes Loading(false) while deRegisterDevice is still waiting for messagingUseCase. When deRegisterDevice finishes, it writes Loading(false) again, so the observer learns nothing about the second half of the work.

The cause is that a Boolean cannot record how many operations are open. I need a count: a start adds one, a finish subtracts one, and isLoading is true while the count is above zero. For the same refresh, the count then goes 1, 2, 1, 0, and isLoading goes true, true, true, false. The false value arrives only when deRegisterDevice has really finished.

The next question is where the count lives. A counter field in the view model looks simplest, but then the counter and the state are two separate values that have to be updated together. One operation could read zero, another could start and write true, and the first could then still write its stale false. Putting the count in State.Loading avoids this, because each reducer derives the next state purely from the current one, and applying reducers safely is already the container's job.

The count has to be a constructor property of the data class, not a property in its body. Equality of a data class covers only the constructor properties, and the container probably ignores a new state that equals the current one. If the count were left out of equality, the step from one operation to two could be lost, and the first finish would bring the count to zero too early. That is exactly the error I want to remove.

State.Loading is public, so existing uses must keep working. I give activeOperations a default of 1 when isLoading is true and 0 otherwise. Loading(isLoading = true) still compiles, and it equals the state that a single running operation produces. Likewise, Loading(isLoading = false) equals the state after the last one has finished. One operation on its own therefore still goes from Idle to Loading(true) to Loading(false), and a comparison with those values still holds.

There is one visible difference during overlap. The states for one and two running operations are no longer equal, so an observer can receive a new Loading value although isLoading is still true. Code that reads isLoading simply sees true again. Code that compares the whole state with Loading(true) would not match while two operations run, so any such comparison in the screens still has to be checked.

Another option would be to run the two operations of refreshRegistration one after the other in a single intent. That would delay the flag-based deregistration until the first call returns, and it would not help when registerUpcomingFlights overlaps with either of them. Counting covers any combination of the four operations and leaves their timing alone.

Since all four bodies would need the same counting, I move the common part into one private function, launchOperation, which takes the failure text and the operation itself. The start and the finish are then paired in a single place, and a fifth operation could not forget one of them. The operation block keeps the Orbit syntax as its receiver, because registerDevice must still call postSideEffect. This is why SimpleSyntax has to be imported. The return type stays inferred from intent, as it is now.

The start must be counted before the try block, whereas today the first reduce sits inside it. If that reduce threw inside the try, finally would subtract an operation that was never added, and it could take away the count of another one that is still running. The price is that an exception from the first reduce no longer reaches the catch. That reducer only does integer arithmetic, so in practice only a cancellation could probably surface there, and then nothing has started that would need to be finished.

Failures keep their handling. Suppose registerDevice throws an exception with the message "timeout" while registerUpcomingFlights is still running. Today the log text is "Push notification has failed to register device: timeout" and the state becomes Loading(false). With the count, the log text is the same, because launchOperation appends the colon and the message to the text it is given, but the state goes from two active operations to one and isLoading stays true. RegistrationCompleted is still posted only after messagingUseCase.registerDevice returns, and the opt-in tracking still follows a successful call in the two operations that have it.

Two comments would become false and need to change with the code. The file comment says that every operation resets Loading to false in finally, and the comment on State says that the state stays Loading(false) once any intent finishes. Both should describe the overlap instead. The statement that the state never returns to Idle remains true, since both the start and the finish produce a Loading value.

A test should hold two use case calls open at once, release them one by one, and check that isLoading stays true after the first release and becomes false only after the second. It should do this in both finishing orders, and once with the first call throwing. A further case should run a single operation and compare its states with Loading(true) and Loading(false), which pins down the default for activeOperations. Finally, a start after everything has finished should give Loading(true) again, which shows that the count really returns to zero.

@@ -2,8 +2,9 @@
  * Keeps the device's push-notification registration in step with the user's opt-in and the push
  * feature flags. It also registers upcoming flights for notifications, turns incoming notification
  * data into typed payloads, and reports opt-in status to analytics. Each remote operation runs as
- * an Orbit intent in the same way: set Loading true, call a messaging or flights use case, log any
- * failure to both loggers, and reset Loading to false in finally. refreshRegistration is the main
+ * an Orbit intent in the same way: count itself as active, call a messaging or flights use case,
+ * log any failure to both loggers, and stop counting itself in finally. Operations can overlap, and
+ * Loading stays true until the last active one has finished. refreshRegistration is the main
  * entry point; it chooses between registering and deregistering, then always launches the
  * flag-based deregistration. A successful registration is signalled through the
  * RegistrationCompleted side effect.
@@ -15,6 +16,7 @@
 import java.time.Instant
 import java.util.Locale
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -48,12 +50,21 @@
 ) : ViewModel(), ContainerHost<PushNotificationViewModel.State, PushNotificationViewModel.Action> {
 
     /**
-     * Idle is only the initial state; once any intent finishes, the state stays Loading(false) and
-     * never returns to Idle.
+     * Idle is only the initial state; once any operation starts, the state is Loading and never
+     * returns to Idle. Loading(false) means that no operation is active any more.
      */
     sealed interface State {
         object Idle : State
-        data class Loading(val isLoading: Boolean): State
+
+        /**
+         * activeOperations is the number of remote operations that have started but not finished;
+         * the view model sets isLoading to true exactly while that number is above zero. The
+         * default makes Loading(true) equal to the state of a single active operation.
+         */
+        data class Loading(
+            val isLoading: Boolean,
+            val activeOperations: Int = if (isLoading) 1 else 0
+        ) : State
     }
 
     /**
@@ -97,33 +108,19 @@
     }
 
     @VisibleForTesting
-    fun deRegisterDevice() = intent {
-        try {
-            reduce { State.Loading(isLoading = true) }
+    fun deRegisterDevice() =
+        launchOperation("Failed to deregister device from push notifications") {
             messagingUseCase.deregisterDevice()
             // Opt-out is tracked only after deregistration succeeds, because a thrown exception
             // skips this line.
             trackOptIn(isOnline = false)
-        } catch (th: Throwable) {
-            logger.logException(th)
-            ErrorLogger2.logError("Failed to deregister device from push notifications: ${th.message}")
-        } finally {
-            reduce { State.Loading(isLoading = false) }
-        }
-    }
-
-    fun deregisterDeviceForOffFeatureFlags() = intent{
-        try {
-            reduce { State.Loading(isLoading = true) }
+        }
+
+    fun deregisterDeviceForOffFeatureFlags() =
+        launchOperation("Push notification has failed to deregister device for remote switches") {
             // Unlike deRegisterDevice, this path sends no opt-in analytics.
             messagingUseCase.deregisterDeviceForFlags()
-        } catch (th: Throwable) {
-            logger.logException(th)
-            ErrorLogger2.logError("Push notification has failed to deregister device for remote switches: ${th.message}")
-        } finally {
-            reduce { State.Loading(isLoading = false) }
-        }
-    }
+        }
 
     fun isPushSupported(): Boolean {
         // Any one of the three is enough, so the legacy flag alone makes push count as supported.
@@ -137,35 +134,55 @@
     }
 
     @VisibleForTesting
-    fun registerDevice(languageCode: String) = intent{
-        try {
-            reduce { State.Loading(isLoading = true) }
+    fun registerDevice(languageCode: String) =
+        launchOperation("Push notification has failed to register device") {
             messagingUseCase.registerDevice(languageCode = languageCode)
             postSideEffect(Action.RegistrationCompleted)
-        } catch (th: Throwable) {
-            logger.logException(th)
-            ErrorLogger2.logError("Push notification has failed to register device: ${th.message}")
-        } finally {
-            reduce { State.Loading(isLoading = false) }
-        }
-    }
+        }
 
     @VisibleForTesting
-    fun registerUpcomingFlights(allBookings: List<Booking>, frequentFlyerNumber: String, fullName: PassengerName) = intent{
-        try {
-            reduce { State.Loading(isLoading = true) }
+    fun registerUpcomingFlights(allBookings: List<Booking>, frequentFlyerNumber: String, fullName: PassengerName) =
+        launchOperation("Push notification has failed to register upcoming flights") {
             // Only flights that pass the arrival-time filter in upcomingFlights are registered;
             // opt-in is tracked as online afterwards.
             val flights = upcomingFlights(allBookings)
             upcomingFlightsUseCase.registerFlights(flights, frequentFlyerNumber, fullName)
             trackOptIn(isOnline = true)
+        }
+
+    /**
+     * Runs one remote operation as its own intent and counts it as active until it has succeeded
+     * or failed. A failure is logged as failureMessage followed by the exception's message.
+     */
+    private fun launchOperation(
+        failureMessage: String,
+        operation: suspend SimpleSyntax<State, Action>.() -> Unit
+    ) = intent {
+        // Counted before the try block, so that finally never removes an operation that was not
+        // added.
+        reduce { state.operationStarted() }
+        try {
+            operation()
         } catch (th: Throwable) {
             logger.logException(th)
-            ErrorLogger2.logError("Push notification has failed to register upcoming flights: ${th.message}")
+            ErrorLogger2.logError("$failureMessage: ${th.message}")
         } finally {
-            reduce { State.Loading(isLoading = false) }
-        }
-    }
+            reduce { state.operationFinished() }
+        }
+    }
+
+    // The count is kept in the state itself, so each reducer depends only on the current state.
+    private fun State.operationStarted(): State = loadingState(activeOperationCount() + 1)
+
+    private fun State.operationFinished(): State = loadingState(activeOperationCount() - 1)
+
+    private fun State.activeOperationCount(): Int = when (this) {
+        is State.Idle -> 0
+        is State.Loading -> activeOperations
+    }
+
+    private fun loadingState(activeOperations: Int): State =
+        State.Loading(isLoading = activeOperations > 0, activeOperations = activeOperations)
 
     fun parseNotificationIntent(intentData: MutableMap<String, String>?): NotificationPayload? {
         var notificationTypeObject: NotificationPayload? = null
